While an outgoing call waits for an answer, the screen shows only an animated "正在呼叫" with cycling dots. The call data already carries a wait time, and a countdown runs against it, but each tick of that countdown does nothing. The caller has no idea how long the call will keep ringing before it gives up on its own. The calling text should also show the seconds left until the timeout, for example "(25s)". That hint should drop away once the countdown has run out or this side has already cancelled the call.

Today the waiting screen builds a CountDownTimer from applyWaitSeconds with a one-second interval. Its onTick is empty, and only onFinish acts: it calls cancelCallRemote and sets timedOut. Separately, CallingDotsTask reposts itself every 300 ms and sets tvCalling to one of three fixed strings, "正在呼叫. ", "正在呼叫.. " or "正在呼叫...". So the remaining wait exists inside the timer but never reaches the user. The one-second tick is already there and unused, which makes it the natural source for the number.

I keep the remaining time in a new field on the activity. onTick writes it, and the dots task reads it when it builds its text. I don't write to tvCalling from onTick. The dots task already owns that view and rewrites it every 300 ms, so a second writer would overwrite the dots, and then the dots would overwrite the number. If the dots task composes the whole string from both pieces, there is one writer. The seconds shown are also never more than 300 ms stale, which is fine for a one-second display.

A new label would need a layout change. tvTips would be the wrong place too, because the remote cancel or refuse handler uses it for the busy and offline tips. Appending to the calling text needs no new view. It also disappears on its own when that handler hides tvCalling.

Rounding matters. CountDownTimer reports millisUntilFinished slightly below the whole second, so plain division by 1000 would show 29 on the very first tick of a 30-second wait. I round up with (millisUntilFinished + 999) / 1000. For applyWaitSeconds "30", the first tick reports a little under 30000 and gives 30. A tick at about 24990 gives 25, so the text reads "正在呼叫.. (25s)". Under the current code both cases show just "正在呼叫.. ". In onFinish I set the field to 0 before calling cancelCallRemote, so the suffix vanishes the moment the timeout fires.

The helper that appends the suffix returns the plain text in two cases. The first is when the field is not positive, which covers the moment before the first tick (the field starts at 0) and the moment after onFinish. The second is when cancelSent is true. Once the user taps cancel or presses back, cancelCallRemote sets cancelSent, but the timer keeps ticking until onDestroy cancels it. A countdown still running under a call that is already hanging up would be misleading. With applyWaitSeconds "30", if the user hangs up at 12 seconds left, the next dots frame shows its base string with no suffix, and the screen then closes through the normal finish paths.

Nothing else changes. The timer length, the cancel request, the timedOut flag and its use in cancelCall to pick the tip, and the hang-up tone all stay as they are. The three base strings stay the same; they only pass through the helper. Two comments have to be corrected. The initView comment says only onFinish does anything, and that will no longer be true. The dots comment claims the strings stay nine characters long, but each base string is seven characters, and with a suffix the total grows anyway. I reword it to say the dots part keeps a constant length and the seconds follow it.

The field is read and written only on the main thread. The Handler is created in initView on the main thread, and CountDownTimer delivers its callbacks on the thread that created it. A plain long field is therefore enough, with no synchronisation.

A test should check four things. With millisUntilFinished just under 30000 the helper appends " (30s)", and at 24990 it appends " (25s)". After onFinish the text has no suffix. Once cancelSent is true, the suffix is gone even while ticks keep arriving. Before any tick, the first dots frame is exactly the old string.

@@ -94,6 +94,11 @@
     private boolean cancelSent;
     private CountDownTimer countDownTimer;
     private boolean timedOut;
+    /**
+     * Seconds left before the wait runs out, rounded up; 0 before the first tick and after the
+     * timeout.
+     */
+    private long remainingSeconds;
     private String callId;
     private String nickName;
     private String avatarUrl;
@@ -158,16 +163,20 @@
         }
 
         // applyWaitSeconds must be a numeric string, or Integer.valueOf throws. For example, "30"
-        // gives a 30000 ms timer ticking each second, and only onFinish does anything.
+        // gives a 30000 ms timer ticking each second. Each tick records the seconds left, which
+        // the dots task shows after the calling text.
         countDownTimer = new CountDownTimer(Integer.valueOf(applyWaitSeconds) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up, so a tick just under 30000 ms still reads as 30 seconds.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
             }
 
             @Override
             public void onFinish() {
                 // When the wait runs out, the call is cancelled on the server as if the user hung
                 // up. timedOut is then consulted by the cancel-event handler to choose its tip.
+                remainingSeconds = 0;
                 cancelCallRemote();
                 timedOut = true;
             }
@@ -416,6 +425,17 @@
         }
     }
 
+    /**
+     * Appends the seconds left before the call times out, for example "正在呼叫.. (25s)". The text
+     * is returned unchanged before the first tick, after the timeout, and once a cancel was sent.
+     */
+    private String appendRemaining(String callingText) {
+        if (cancelSent || remainingSeconds <= 0) {
+            return callingText;
+        }
+        return callingText + " (" + remainingSeconds + "s)";
+    }
+
     public String CTAG = "InviteCallActivity0";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -455,16 +475,16 @@
         @Override
         public void run() {
             // Cycles dotIndex through 0, 1, 2 and back to 0. Each text pads with spaces so the
-            // string stays nine characters long.
+            // dots part keeps the same length, and the seconds left are appended after it.
             switch (dotIndex) {
                 case 0:
-                    tvCalling.setText("正在呼叫.  ");
+                    tvCalling.setText(appendRemaining("正在呼叫.  "));
                     break;
                 case 1:
-                    tvCalling.setText("正在呼叫.. ");
+                    tvCalling.setText(appendRemaining("正在呼叫.. "));
                     break;
                 case 2:
-                    tvCalling.setText("正在呼叫...");
+                    tvCalling.setText(appendRemaining("正在呼叫..."));
                     break;
             }
             dotIndex++;
